When a community post action such as an optimistic like fails with anything other than a NetworkException, the optimistic change is never undone, so the screen can keep showing a like the server never accepted. The rollback should run for every exception the request fails with, including a timeout inside it. Exceptions that escape today must still escape, and an action whose own coroutine is cancelled should still skip the rollback.

The KDoc on likeOptimistic promises that the undo runs when the request fails, and likeOptimistic simply delegates to tryCommunityPostAction. That function keeps the promise only for NetworkException: its own KDoc says that any other exception escapes the coroutine and that onFailure does not run. The optimistic change is therefore rolled back or left in place depending on the exception type, which a caller has no reason to expect. The event and space comments view models both extend this class, so both probably inherit the gap.

Take a like whose method throws IllegalStateException, for example while handling an unexpected response. Today onFailure is called zero times and the exception leaves the coroutine. With the new branch onFailure is called once, and then the same IllegalStateException leaves the coroutine. The quieter case is a withTimeout inside method. It throws TimeoutCancellationException, which is a CancellationException, so a launched coroutine normally ends without any report while the like stays applied. After the change, that timeout also triggers onFailure once before it is rethrown.

The timeout case decides how I treat cancellation. The usual idiom of catching CancellationException first and rethrowing it would skip the undo for timeouts too. What matters is whether this coroutine itself has been cancelled, so I check currentCoroutineContext().isActive instead. If it is false, the action was abandoned, and a suspending undo would probably be cancelled at its first suspension point anyway, so skipping it keeps the present behaviour. If it is true, the request really failed and the undo belongs there.

I rethrow rather than log and swallow. Widening the NetworkException branch to Exception would be shorter, but it would hide programming errors that surface today, and the error body it inspects belongs to NetworkException. A separate branch leaves the NOT_FOUND reporting alone. Because the undo now runs before the rethrow, it could itself throw and replace the original cause. I catch that and attach it with addSuppressed, so the exception that escapes is still the one from method. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without an undo, as it does now. Both KDoc comments need to state the new rule, since the old wording on tryCommunityPostAction becomes false.

Tests should pin down five cases. A NetworkException still calls onFailure once and does not escape. An IllegalStateException calls onFailure once and then escapes as the same instance. A withTimeout expiring inside method calls onFailure once. Cancelling the launched job while method is suspended does not call onFailure. Finally, when method and onFailure both throw ordinary exceptions, the one from method escapes with the other among its suppressed exceptions. How an escaped exception is finally handled depends on the launch helper, which still has to be checked when choosing how the tests observe it.

@@ -20,6 +20,8 @@
 import app.social.SortOrder
 import app.user3.UserSource
 import feature.posts.source.PostsSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -287,13 +289,17 @@
             )
         }.catch { FetchPostErrorHandler(this, it) }
 
-    /** Runs the request after an optimistic update; undo runs when it fails. */
+    /**
+     * Runs the request after an optimistic update; onFailure undoes that update under the rules of
+     * tryCommunityPostAction.
+     */
     protected fun likeOptimistic(method: suspend () -> Unit, onFailure: suspend () -> Unit) =
         tryCommunityPostAction(method, onFailure)
 
     /**
-     * Only NetworkException is caught. Any other exception escapes the coroutine, and onFailure
-     * does not run.
+     * onFailure runs for every exception thrown by method, unless this coroutine itself has been
+     * cancelled. A NetworkException is handled here; any other exception escapes the coroutine
+     * once onFailure has run.
      */
     fun tryCommunityPostAction(
         method: suspend () -> Unit,
@@ -322,6 +328,19 @@
                 // This runs for every caught NetworkException, whether it was reported or logged,
                 // so the optimistic change is undone either way.
                 onFailure()
+            } catch (exception: Exception) {
+                // A timeout inside method is a CancellationException too, but it leaves this
+                // coroutine active. Checking isActive undoes the change for such a timeout and
+                // skips the undo only when the action itself was cancelled.
+                if (currentCoroutineContext().isActive) {
+                    try {
+                        onFailure()
+                    } catch (undoFailure: Exception) {
+                        // The failure of method stays the one that escapes.
+                        exception.addSuppressed(undoFailure)
+                    }
+                }
+                throw exception
             }
         }
     }
